The OAuth step can only open its page through a browser that offers Custom Tabs. If no provider is picked, or the picked browser has no service to bind to, nothing opens, no outcome is reported, and the user is left on an idle screen.

On such devices the page should open in an ordinary browser, preferably the one already picked. Coming back from it should count as dismissing the browser, as it does for a Custom Tab. If no app can open the page, the step should end with a failed result. Devices with working Custom Tabs must behave as before.

The weak spot is connectToUrl, which knows only one way to show the page. It asks TwaProviderPicker for a provider, wraps the URL in a BrowserServiceConnection and binds the Custom Tabs service. Everything after that depends on the service connecting, so any device where this does not happen gets no page at all.

There are two separate ways to fall through. The first is explicit: when the provider is null, the elvis operator returns, and the comment above it admits that nothing is bound or reported. The second is quieter. bindCustomTabsService returns a Boolean, and the present code ignores it. As I understand the picker, it can also hand back a plain browser that has no Custom Tabs service, and then the bind call returns false. That second case is probably the more common one, since most devices have some browser.

The remedy is a plain view intent with the same URL, used in both cases. I considered only reporting failure, which would be smaller, but it would turn away users who have a perfectly usable browser. I also considered looking at the picker's launch mode before binding. The return value of the bind is the better signal, because it covers every reason the service cannot be bound, including a provider that advertises support and then refuses the binding.

Which browser to use deserves some care. When the picker named a package, I pass it to setPackage, so the page goes to the same browser the Custom Tabs path chose and not to some other app that claims the link. When there is no package, setPackage receives null, which places no restriction on the intent, and the system resolves it. I still try the intent in that case instead of failing at once: the picker's query may miss something that can handle this URL, and the attempt costs nothing. An ActivityNotFoundException then tells me that nothing can open it.

Returning from the browser is the harder half. With Custom Tabs, BrowserNavigationCallback takes the fragment and is probably what calls setResumePending, after which the next onResume tells the view model that the browser was dismissed. A plain intent brings no callback, so without something extra the user would come back to the same idle screen, only later. The fragment has to work out the dismissal from its own lifecycle.

The obvious shortcut is to set resumePending right after startActivity. I don't trust it. The URL event comes from an observer, and LiveData may deliver as soon as the owner is started, which is before it is resumed. If the event arrives in that window, onResume runs first and the browser covers the screen only afterwards, so the flag would be spent and a dismissal reported before the user has seen the page. I therefore remember separately that an ordinary browser was opened, and let onPause turn that into resumePending. In the early case onResume finds nothing pending, onPause arms the flag, and the next resume is the true return. In the usual case, with the fragment already resumed, the order is simply pause and then resume.

The new marker is cleared in onPause as it is converted, so a later pause for an unrelated reason does not arm another dismissal. It is set only after startActivity returns normally. If the call throws, the navigator reports a failed result and the marker stays false, so a later pause and resume cannot add a dismissal on top of the failure. Setting it after the call is safe, because the lifecycle callbacks run on the main thread and cannot reach this fragment in the middle of startActivity.

A failed bind still leaves customTabsConnection holding the connection, and I keep that on purpose. The platform asks callers to unbind whatever bindService returned, and the field is stored before binding precisely so that onDestroy can release it. Nulling it in the failure branch would skip that release. It deserves a short comment, since the next reader may well be tempted to tidy it away.

Take a device where the picker returns org.example.browser, which has no Custom Tabs service. Today the connection is stored, bindCustomTabsService returns false, the method ends, and the screen stays as it was. With the new code the same false leads to a view intent limited to org.example.browser, the page opens there, onPause sets resumePending to true, and coming back reports the dismissal. Now take a device with no browser, where provider is null. Today the method returns silently. With the new code the intent goes out with a null package, ActivityNotFoundException is caught, and showOAuthBrowserResult is called with success = false.

Where the bind returns true, the path is the same as now: same log line, same stored connection, same call with the same arguments, and the marker never becomes true, so onPause only logs and calls super. setResumePending and the constructor parameters that BrowserNavigationCallback and BrowserServiceConnection take are not affected either. The class comment describes opening a URL as Custom Tabs only, so it has to mention the fallback and the second source of the dismissal flag.

One limit remains. The marker is an ordinary field, so it is lost if the fragment is recreated while the browser is in front, and resumePending is an ordinary field with the same weakness today. Saving both would need a decision on how a restored dismissal fits with whatever a fresh fragment does when its view is created. That is a separate question, so I leave it alone here.

A test should pin down four things: a null provider with a resolvable URL sends a view intent with no package; a failed bind sends one limited to the picked package; an unresolvable intent gives exactly one failed result and no later dismissal; and a successful bind sends no intent at all. The ordering deserves its own case: open the browser before the first resume, then check that this resume reports nothing while the one after the pause reports exactly one dismissal.

@@ -3,11 +3,16 @@
  * creation it checks that the activity-scoped view model has shooting data and a current process,
  * starts loading the main page, and observes two one-shot events: a URL to open and a completed
  * result. Opening a URL picks a browser provider and binds a Custom Tabs service connection, which
- * is kept so onDestroy can unbind it. A flag set through setResumePending makes the next onResume
- * tell the view model that the browser was dismissed.
+ * is kept so onDestroy can unbind it. Without a provider, or when its service cannot be bound, the
+ * URL is opened in an ordinary browser through a view intent; if no app can open it, the flow ends
+ * with a failed result. A flag makes the next onResume tell the view model that the browser was
+ * dismissed. It is set through setResumePending, or by onPause once an ordinary browser was opened.
  */
 package io.nordario.app.verification.oauth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,13 @@
      */
     internal val viewModel: OAuthViewModel by activityViewModel()
     private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Whether an ordinary browser was opened and this fragment has not been paused since. Such a
+     * browser has no navigation callback, so [onPause] uses this to expect the user's return.
+     */
+    private var ordinaryBrowserOpened: Boolean = false
+
     /**
      * The navigator is created with this fragment as its parameter.
      */
@@ -77,6 +89,13 @@
     override fun onPause() {
         Timber.d("onPause")
         super.onPause()
+
+        // The URL may be opened before the first resume. Setting the flag only here keeps that
+        // resume from being taken for the return from the browser.
+        if (ordinaryBrowserOpened) {
+            ordinaryBrowserOpened = false
+            resumePending = true
+        }
     }
 
     override fun onResume() {
@@ -129,15 +148,48 @@
     private fun connectToUrl(url: String, callback: BrowserNavigationCallback) {
         val activity = activity ?: return
 
-        // When no provider is found, the method returns without binding or reporting anything.
-        val targetPackage = TwaProviderPicker.pickProvider(activity.packageManager).provider ?: return
+        // When no provider is found, there is nothing to bind and the system has to find an app.
+        val targetPackage = TwaProviderPicker.pickProvider(activity.packageManager).provider
+        if (targetPackage == null) {
+            openInOrdinaryBrowser(url, browserPackage = null)
+            return
+        }
 
         Timber.d("connectToURL: package=$targetPackage")
 
         val connection = BrowserServiceConnection(fragment = this, targetUrl = url, navigationCallback = callback)
         // Stored before binding so that onDestroy can unbind this connection.
         customTabsConnection = connection
-        CustomTabsClient.bindCustomTabsService(activity, targetPackage, connection)
+        val bound = CustomTabsClient.bindCustomTabsService(activity, targetPackage, connection)
+        if (!bound) {
+            // The connection stays stored, because it has to be unbound even after a failed bind.
+            openInOrdinaryBrowser(url, browserPackage = targetPackage)
+        }
+    }
+
+    /**
+     * Opens [url] with a plain view intent, for devices where no Custom Tabs service can be used.
+     *
+     * No [BrowserNavigationCallback] is involved here, so the dismissal is derived from this
+     * fragment being paused and resumed again. If no app can open the URL, the flow ends with a
+     * failed result.
+     *
+     * @param browserPackage the browser to use, or null to let the system choose an app
+     */
+    private fun openInOrdinaryBrowser(url: String, browserPackage: String?) {
+        Timber.d("openInOrdinaryBrowser: package=$browserPackage")
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(browserPackage)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigator.showOAuthBrowserResult(success = false)
+            return
+        }
+        // Set only after a successful start, so that a failure is not followed by a dismissal.
+        ordinaryBrowserOpened = true
     }
 
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
